Each time the menu is asked to open a screen, it builds the screen's intent, loads its class and creates a fresh page. It does this even when that same page is already on top. A repeated tap on a menu item therefore builds an identical page and stacks a second copy, and one more back press is then needed to close it. Loading the class to check its type also runs static initialisers the menu may never need. Opening pages should be cheap, and a page that is already showing should not be rebuilt.

Today navigateTo does all its work on every call. It asks the router for an intent and takes the component's class name. It loads that class with the one-argument Class.forName, which also initialises it. If the class is a Fragment, it asks the fragment factory for a new instance and commits a replace transaction that goes on the back stack. Nothing checks what is already showing. The menu's own backStack records the name of every page pushed, so the navigator already knows what is on top, but navigateTo never looks at it.

The cost is clearest on a repeated request for the page on top. Say the backStack holds "settings" and the user taps the settings item again. The router builds an intent, the class is resolved, a second settings fragment is created and swapped in, and the backStack becomes "settings", "settings". Two calls to back() are now needed to leave a page the user opened once. The new fragment is no different from the old one. The factory instantiates it from the class name alone, and none of the key's intent extras reach it. So the whole pass is wasted. With the change, that second call sees "settings" on top and returns at once. No intent is built, no class is loaded and no transaction runs. The backStack stays "settings", and one back() closes the page. Callers can notice this, so the task names it.

The check compares the last backStack entry with key.name through Objects.equals, because a name may in principle be null. The addToBackStack and backStack.add calls accept whatever name they are given. The last entry is read with getLast, the counterpart of the removeLast that back() already calls on the same collection. Only page keys are ever pushed onto backStack, so an activity key can never match the top entry. Opening the same activity twice behaves exactly as before. The check only holds if backStack mirrors the fragment stack. back() keeps the two in step, and system back presses probably go through it as well. If some path pops fragments without touching backStack, the guard could skip a navigation it should perform. That still has to be checked in the hosting activity.

The second cost is the class lookup itself. The lookup only asks whether the class is a Fragment, but the one-argument forName also runs the class's static initialisers. For an activity key that work would happen later anyway, and for a page the factory loads the class once more. Using forName with initialisation turned off and the activity's class loader answers the same isAssignableFrom question without running any initialisers. It also uses the same loader that the fragment factory is given a few lines later, so both lookups agree on which class they mean. Screens that are not built yet still raise ClassNotFoundException and still fall through to startActivity.

The third change is small. Marking the transaction with setReorderingAllowed(true) lets the fragment manager merge and reorder the operations inside it. This is the mode AndroidX recommends for replace-and-push transactions. It also lets the manager skip redundant lifecycle work when pages are swapped quickly. The order in which the old and new pages are created and destroyed may shift slightly, but the same fragment ends up in containerId under the same back-stack name.

I considered remembering each class name's resolution in a map inside the navigator. But that adds lasting state for a lookup the class loader already makes cheap once the class is loaded. The expensive part of a repeated tap is the fragment and the transaction, and the top-of-stack check avoids those directly. newRootScreen and back() stay as they are. A new root screen must always run, and back() has nothing redundant to skip.

A test should push a page key and call navigateTo with the same key again. It should assert that the fragment manager's back-stack count and backStack's size are both still one, and that a single back() empties them. A second case should alternate two page keys, for example "settings" then "about" then "settings". All three must still be pushed, because only the entry on top is compared. A third should send an activity key twice and expect two startActivity calls.

@@ -11,6 +11,8 @@
 import platform.core.presentation.activity.base.BaseActivity;
 import platform.core.settings.model.AppSettings;
 import platform.tools.navigation.android.navigators.BaseNavigator;
+
+import java.util.Objects;
 
 /**
  * The menu's navigator: a key whose class is a fragment opens as a page in the menu's container
@@ -33,18 +35,24 @@
 
     @Override
     public void navigateTo(ScreenKey key) {
+        if (!backStack.isEmpty() && Objects.equals(backStack.getLast(), key.name)) {
+            // The page is already on top: a repeated request rebuilds nothing.
+            return;
+        }
         Intent intent = ((BaseActivity) activity).screenHelper.router.createIntent(activity, key);
         String className = intent.getComponent().getClassName();
         Class<?> page = null;
         try {
-            page = Class.forName(className);
+            // Loaded only to be checked, so its static initialisers wait until it is really used.
+            page = Class.forName(className, false, activity.getClassLoader());
         } catch (ClassNotFoundException notBuilt) {
             // A screen not built yet: its intent is sent as the router sends them.
         }
         if (page != null && Fragment.class.isAssignableFrom(page)) {
             Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
                     .instantiate(activity.getClassLoader(), className);
-            activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment)
+            activity.getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)
+                    .replace(containerId, fragment)
                     .addToBackStack(key.name).commit();
             backStack.add(key.name);
         } else {
